The filter option list always draws every option as a tag, so a filter with many options takes over the screen and pushes later filters out of reach. Let a screen ask for long lists to start folded: only the first few options, followed by one extra tag, with wording supplied by the screen, that unfolds the list and folds it again. An option that is selected must never be hidden by the fold. Tapping the extra tag must not reach the option click listener, and asking for its item gives null. Screens that do not ask for folding must behave exactly as today.

Today getCount returns the full size of mItemList, or 0 when there is no list, and getView takes whatever getItem gives for a position and styles it by getSelected. There is no point at which the adapter can show less than everything. With four options that is fine; with thirty, the grid grows to thirty tags and the user scrolls past all of them to reach the next filter. The need is a folded state that the adapter itself understands, since it alone decides how many cells exist and what each one holds.

The simplest workaround would be for a screen to pass a shortened list to setData. I don't like that, because setData keeps the caller's own list and getItemList hands the same list back. Anyone reading selections from getItemList would then silently lose the options that were cut off. Folding therefore belongs in the count and the rendering, and the list stays whole. I say so in the getItemList comment, as a reader could otherwise wonder whether the folded view leaks out there.

I make the feature opt-in through one method, setCollapsible, taking the number of options to keep and the two labels for the extra tag. The labels come from the caller because I have no string resources I can rely on for this, and the wording may differ per screen. A count of zero or less means no folding, and zero is also the field's default, so an adapter on which the method is never called reports the same count, the same items and the same tags as now. SingleFilterGroupAdapter builds this adapter with a context and a listener, and that constructor call stays valid.

Showing a prefix of the list, rather than, say, moving selected options to the front, matters for positions. A visible option keeps the index it has in the full list, so a tap still reports a position that makes sense to whoever owns that list. Reordering would force a mapping between cell and list index, and the listener contract would become easy to get wrong.

The selected option is the delicate case. If the fold cut at a fixed number, a chosen option further down would disappear and the user would see a filter with no green tag although one is active. So the folded length is found by walking back from the end of the list until either the requested number is reached or an option with getSelected equal to 1 is met. I use the same test as the green styling, so what counts as selected cannot differ between the two. The walk runs whenever the count is asked for, and not once in setData, because the beans belong to the caller and can change afterwards. For lists of filter options that cost is negligible.

Some values make this concrete. Take ten options, none selected, and a requested count of six. The present getCount gives 10 and getItem(6) gives the seventh option. With folding on, getCount gives 7, positions 0 to 5 are options, and position 6 is the extra tag, for which getItem gives null. After a tap on it, getCount gives 11, position 6 is the seventh option again, and position 10 is the tag.

Now let the ninth option, index 8, be selected in the same list. The walk skips index 9 and stops at 8, so nine options stay in sight and getCount is 10 including the tag. If index 9 is selected instead, nothing can be hidden, the folded length equals the total, and no extra tag appears: getCount is 10 and every position is an option. That is why the tag depends on whether folding would hide something, and not merely on the list being longer than the requested number. A tag that changes nothing when tapped would look broken.

In getView the extra tag has to be handled before getItem's result is used, because data.getSelected() would fail on null. It uses the grey style, since it is never a selection, shows the expand or collapse label, and gets its own click handler that flips mExpanded and calls notifyDataSetChanged. The option listener is not involved, so callers never receive a click with a null item.

Two consequences deserve care. Since the folded length follows the selection, a caller that changes a bean while folding is on should call notifyDataSetChanged, and deselecting an option beyond the requested number makes it fold away at that point; I accept that, as it is then an ordinary hidden option. Also, the unfolded state lives in the adapter instance. I keep it across setData, so refreshing the data after a tap does not snap the list shut. But SingleFilterGroupAdapter passes a freshly constructed adapter to setAdapter, so a rebuilt group would start folded again; whether that matters has to be checked when that screen opts in.

A test should pin down the counts above for no selection, index 8 and index 9, the null item at the tag's position in both states, and that a tap on the tag changes the count without calling the listener. It should also check a null list, an empty list and a list no longer than the requested number, all without an extra cell, and that an adapter never asked to fold still gives 10 for ten options.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of filter options as tags, drawing an option green when its selected value is 1
  * and grey otherwise, and routes taps on a tag to the listener passed in the constructor. setData
- * keeps the caller's list itself, so changes to its beans show up on the next render.
+ * keeps the caller's list itself, so changes to its beans show up on the next render. After
+ * setCollapsible a long list folds to its first options plus a tag that unfolds it; callers then
+ * need notifyDataSetChanged after changing a selection, as the number of tags depends on it.
  */
 package com.torneza.adapter;
 
@@ -30,6 +32,11 @@
     private List<T> mItemList;
     private TextView mItemText;
     private OnItemClickListener itemClickListener;
+    // Number of options kept while folded; 0 means the list never folds.
+    private int mCollapsedCount;
+    private String mExpandText;
+    private String mCollapseText;
+    private boolean mExpanded;
 
     static {
         if (Boolean.FALSE) {
@@ -46,13 +53,59 @@
         mItemList = data;
     }
 
+    /**
+     * Folds the list to its first collapsedCount options, followed by a tag reading expandText that
+     * unfolds it. While unfolded the tag reads collapseText and folds the list again. A count of 0
+     * or less shows every option without the extra tag.
+     */
+    public void setCollapsible(int collapsedCount, String expandText, String collapseText) {
+        mCollapsedCount = Math.max(collapsedCount, 0);
+        mExpandText = expandText;
+        mCollapseText = collapseText;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        int folded = getFoldedCount();
+        if (folded == total) {
+            return total;
+        }
+        // One more cell for the tag that folds and unfolds the list.
+        return (mExpanded ? total : folded) + 1;
+    }
+
+    private int getTotalCount() {
         return mItemList == null ? 0 : mItemList.size();
+    }
+
+    /**
+     * Number of options in sight while folded; equals the total when nothing can be hidden.
+     */
+    private int getFoldedCount() {
+        int count = getTotalCount();
+        if (mCollapsedCount == 0) {
+            return count;
+        }
+        // A selected option is never hidden, so the fold moves down to the last selected one.
+        while (count > mCollapsedCount && mItemList.get(count - 1).getSelected() != 1) {
+            count--;
+        }
+        return count;
+    }
+
+    private boolean isToggle(int position) {
+        return getFoldedCount() < getTotalCount() && position == getCount() - 1;
     }
 
     @Override
     public T getItem(int position) {
+        // The tag that folds and unfolds the list stands for no option.
+        if (isToggle(position)) {
+            return null;
+        }
         // Returns null when no list is set or it is empty.
         return mItemList == null || mItemList.size() == 0 ? null : mItemList.get(position);
     }
@@ -69,6 +122,20 @@
         // Inflates a fresh tag view for every position instead of reusing convertView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_filter, null);
         mItemText = (TextView) view.findViewById(R.id.tv_item);
+
+        if (isToggle(position)) {
+            mItemText.setTextColor(mContext.getResources().getColor(R.color.white_40));
+            mItemText.setBackgroundResource(R.drawable.btn_customer_top_gray_tags);
+            mItemText.setText(mExpanded ? mCollapseText : mExpandText);
+            mItemText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return view;
+        }
 
         final T data = getItem(position);
         // Only the value 1 counts as selected; 0 or any other value gets the grey style.
@@ -87,7 +154,8 @@
     }
 
     /**
-     * Returns the same list given to setData, or null before setData is called.
+     * Returns the same list given to setData, or null before setData is called. Options hidden by
+     * the fold are included.
      */
     public List<? extends SelectedFilterItem> getItemList() {
         return mItemList;
